A scan or a cleanup can take a while, and the user may leave the app before it finishes. The junk scan screen still reacts to the finish event straight away, when the app is in the background and its screen state is already saved. A navigation made at that moment does not take effect, so the user can come back to a finished scan that never moves on. If the job finishes while the app is away, the user should land on the right next screen on return, exactly once. While the screen is open, nothing should change.

The screen has two collectors that navigate. Each event from `scanEventsFlow` calls `JunkResultNavCoroutine`, and each event from `cleanEventsFlow` calls `JunkBannerNavCoroutine`. Both are launched with `launchIn` on `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled only when the view is destroyed. Pressing Home stops the fragment but normally leaves its view alive, so both collectors keep running in the background. Scanning follows the view lifecycle as well, so the work can reach its end while nobody is looking.

The trouble is what the collectors do with such an event: they navigate without checking the state of the fragment. Once the fragment manager has saved its state, it no longer accepts ordinary transactions. A plain `commit` throws, and the Navigation component ignores the call and only logs a message. The two functions probably use the Navigation component, given the navigation arguments on this screen. In that case the event is consumed, nothing opens, and nothing in the collectors tries again.

The smallest condition that describes this problem is `isStateSaved` on the fragment, so I test exactly that. Checking `isResumed` would also work, but it would hold events back whenever the fragment is merely paused, for example behind a permission dialog, where navigation works today. With `isStateSaved`, every event that can navigate now still does so at once, and only the ones that would be lost take the new path.

The obvious alternative is to collect the two flows only while the screen is started, using the lifecycle helpers. I decide against it because the collector would then be gone at the very moment the event arrives. If the flows are shared flows without replay, which I would have to check, the event would be lost just as it is today. Suspending inside `onEach` until the user returns is also weaker, because an unbuffered shared flow would then make its emitter wait too. So the collector keeps running, and `navigateOrHold` stores the navigation in `pendingNavigation` and returns immediately.

The held navigation goes out in `onStart`. By then the fragment manager accepts transactions again, and the view lifecycle owner exists, so the launch can use the same scope as the collectors. I clear `pendingNavigation` before launching, so a later stop and start finds null and does not navigate a second time. The field needs no lock, because the collectors and `onStart` all run on the main thread.

Take a scan event that arrives while the screen is open, so `isStateSaved` is false. Under the present lines `JunkResultNavCoroutine(this, event)` runs right away, and under the new lines it still does, through the else branch. Now take the same event after the user has pressed Home, with `isStateSaved` true. Today the call is made and has no effect, and the user returns to the scan screen. With the change the call is stored, `onStart` finds it on return, sets the field to null and opens the result screen with that same event.

There is only one slot on purpose. If a scan event and then a clean event both arrive while the app is away, the second replaces the first, and the user goes straight to the banner. Running both in a row would start the second navigation from a screen that the first has already left, which the Navigation component may reject with an exception. The latest event also describes the current state best.

Some cases stay outside this. If the system destroys the activity while it is in the background, the field goes with the fragment. The new fragment runs `setupView` again, which launches the scan anew, but a clean event held at that point is not restored. A navigation function that suspends for some time before it navigates could also still be overtaken by a stop, so both functions should be checked for that. The progress collector stays as it is, since drawing into a stopped view changes no saved state. `AnimationResIdCoroutine` and `PermissionAnimationStopCoroutine` take a `JunkScanCleanFragment`, and that type keeps its name and its public members.

A test can drive this with a fragment scenario and a fake view model. It should move the fragment to the created state, emit a scan event, and check that the destination has not changed. After moving back to resumed it should find the result screen, reached once. Further cases are an event sent while resumed, which must navigate without waiting, and a scan event followed by a clean event while stopped, which must end at the banner only.

@@ -1,8 +1,10 @@
 /*
  * Runs the scan-and-clean screen for the single junk type named in the navigation arguments. Four
  * view-model flows drive the screen. Scan events lead to the result screen, and clean events lead
- * to the banner. Progress and cleaned-count values go through j_2 into AnimationResIdCoroutine and
- * PlayAnimationCoroutine. The collectors are registered first. The view model then gets initScan,
+ * to the banner. An event that comes while the app is in the background is kept, and its navigation
+ * runs when the screen starts again. Progress and cleaned-count values go through j_2 into
+ * AnimationResIdCoroutine and PlayAnimationCoroutine. The collectors are registered first. The
+ * view model then gets initScan,
  * and startScanning is launched on the IO dispatcher with a layout-ready callback.
  */
 package com.galberio.android.junk.newCleanerFlow
@@ -35,14 +37,27 @@
 
     private val navArgs by navArgs<JunkScanCleanFragmentArgs>()
 
+    /**
+     * The navigation held back because its event came after the fragment state was saved, or null
+     * when nothing waits. Only the latest one is kept, so that the user returns to a single next
+     * screen. Read and written on the main thread only.
+     */
+    private var pendingNavigation: (suspend () -> Unit)? = null
+
     override fun setupView(view: View) {
         // All four collectors follow the view lifecycle, while the init launch below uses
         // viewModelScope and survives view recreation; scanning follows the view lifecycle.
+        // The view also lives on while the app is in the background, so a scan or a cleanup can
+        // finish there. The two event collectors therefore navigate through navigateOrHold.
         viewModel.scanEventsFlow
-            .onEach { JunkResultNavCoroutine(this, it) }
+            .onEach { event ->
+                navigateOrHold { JunkResultNavCoroutine(this, event) }
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.cleanEventsFlow
-            .onEach { JunkBannerNavCoroutine(this) }
+            .onEach {
+                navigateOrHold { JunkBannerNavCoroutine(this) }
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         j_2(viewModel.progressFlow)
             .onEach { AnimationResIdCoroutine(this, it) }
@@ -58,6 +73,17 @@
             // The fragment must be named with this@JunkScanCleanFragment, because a plain this
             // inside the launch block is the coroutine scope.
             startScanning(viewModel, navArgs.junkType) { LayoutReadyCoroutine(this@JunkScanCleanFragment) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment state can be changed again from here on, so a navigation that was held back
+        // while the app was in the background goes out now. It is cleared first, so that it runs
+        // only once.
+        pendingNavigation?.let { navigation ->
+            pendingNavigation = null
+            viewLifecycleOwner.lifecycleScope.launch { navigation() }
         }
     }
 
@@ -77,4 +103,17 @@
     override fun onBindingReady() {
         (binding as JunkScanCleanBinding).viewModel = viewModel
     }
+
+    /**
+     * Runs [navigation] at once, or keeps it for [onStart] when the fragment state is already
+     * saved, because a navigation made in that state does not take effect. Holding does not
+     * suspend the caller, so the flow that sent the event is not blocked.
+     */
+    private suspend fun navigateOrHold(navigation: suspend () -> Unit) {
+        if (isStateSaved) {
+            pendingNavigation = navigation
+        } else {
+            navigation()
+        }
+    }
 }
